The work sheet list always shows every sheet, confirmed or not. A team leader who only wants to know what still needs confirming has to read the status on each row, which is tedious once most sheets are signed.

Let a screen ask the list to show only unconfirmed sheets, and go back to all of them. This must be off unless asked for, so the existing screen behaves as it does now. While it is on, the count, rows and items must agree with each other, and a sheet confirmed in the meantime must drop out when the list is refreshed.

Today the adapter has one idea of what is on screen: whatever list it was handed. getCount returns workSheetList.size(), getItem returns workSheetList.get(position), and the row binding takes its sheet from the same place. The confirmed state only appears at the very end of binding, where an isSign of 1 becomes 已确认 and anything else becomes 未确认. So the adapter knows which sheets are open, but it can only say so row by row, and there is no way to ask for just those.

A screen could do the filtering itself and pass a shorter list to setWorkSheetList. I don't like that, because the rule for what counts as confirmed lives here, in the comparison against 1, and a second copy in a screen can drift from it. It would also leave the screen juggling a full list and a filtered one. Putting the option in the adapter keeps the rule in one place, and I pull the comparison into a small isConfirmed helper so the status text and the filter cannot disagree.

The central choice is how to hold the filtered rows. Testing each sheet inside getCount and getItem would avoid extra state, but every lookup would walk the list, and a sheet whose isSign changes between two calls could alter the count while the list view is in the middle of using it. A list view expects its count to move only together with a change notification. So I keep a second reference, shownSheets, worked out at defined moments, and let getCount, getItem and the binding all read that one.

With the option off, shownSheets is not a copy but the very same object as workSheetList. That matters for compatibility. WorkSheetActivity builds the adapter with its workSheets list and later calls setWorkSheetList with workSheets again, and it probably fills or changes that list in between. If I copied the list, additions made in place would stop being visible to getCount until something rebuilt the copy. Sharing the reference means those additions show exactly when they do now, and the constructor and setter keep their signatures.

With the option on, shownSheets is a fresh ArrayList holding the sheets that are not confirmed, in their existing order. It has to be rebuilt whenever the answer could differ: when the backing list is replaced, when the option is switched, and when the owner announces that data changed. The last case is the easy one to miss. If a sheet is confirmed and the screen sets isSign to 1 on the same object and calls notifyDataSetChanged, a snapshot taken earlier would still contain it, now labelled 已确认 in a list meant for open ones. Overriding notifyDataSetChanged to rebuild first and then call super covers this without asking screens to learn a new refresh call.

Switching the option calls notifyDataSetChanged itself. That differs from setWorkSheetList, which swaps the list and leaves the refresh to the caller, and I leave that behaviour alone because an extra notification there would be a change nobody asked for. For the new switch there is no existing expectation to respect, and flipping it nearly always changes the number of rows, so forgetting the refresh would be a trap. Setting it to the value it already has merely refreshes once more.

To make it concrete, take three sheets A, B and C with isSign 1, 0 and 2. Under the present lines getCount gives 3, getItem(0) gives A, and the statuses read 已确认, 未确认, 未确认. With the new code and the option untouched, all of that is identical. With the option on, getCount gives 2, getItem(0) gives B, getItem(1) gives C, and both rows read 未确认. C stays in because any value other than 1 is already treated as unconfirmed.

Continuing that example, if B's isSign becomes 1 while the option is on, getCount keeps answering 2 until notifyDataSetChanged runs, and then answers 1 with C at position 0. Switching the option off brings back A, B and C at once, since the backing list was never touched. If every sheet is confirmed, the filtered list is simply empty and getCount gives 0, so a screen may want some empty text, but that belongs to the screen.

There is one consequence for callers: positions. With the option on, position 0 may be the second sheet in the screen's own list, so a click handler that indexes that list by position would open the wrong sheet. getItem is the safe route, because it reads the same rows that are drawn. Whether the current screen indexes its own list still has to be checked before anyone turns the option on there. Until then nothing shifts, so I state the rule in the comments on the switch and on getItem.

Some existing comments need care too. The class comment says setWorkSheetList swaps the list that getCount and getView read, which is only half true once a filter can sit in between, so I reword it. The setter's comment about replacing only the reference holds for the unfiltered case, and I add what happens when the option is on. The remark that only an isSign of 1 counts as confirmed moves to the helper, where the rule now stands.

Tests should pin the default first: with the option never set, count and items match the given list, including after a sheet is appended to it in place. Then, with it on, they should check the A, B, C case, the order, the all-confirmed case giving 0, replacement of the list while filtering, and a sheet confirmed in place leaving after notifyDataSetChanged. The constructor only stores its context, so count and item checks need no real one, though the notification itself probably needs an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per work sheet with project, team, closing date, head count with total amount, and
  * confirmed state. Rows are recycled through a ViewHolder, so every field is set on each call,
- * including blanks. setWorkSheetList swaps the backing list that getCount and getView read.
+ * including blanks. setWorkSheetList swaps the backing list. getCount, getItem and getView read the
+ * shown rows, which are the backing list itself or, after setUnconfirmedOnly(true), only its
+ * unconfirmed sheets.
  */
 package com.mivator.labor.client.labor.adapter.group;
 
@@ -28,28 +30,77 @@
 
     private Context context;
     private ArrayList<WorkSheetResultModel.DataBean> workSheetList;
+    // The rows on screen: the same object as workSheetList while everything is shown, otherwise a
+    // separate list holding only the unconfirmed sheets.
+    private ArrayList<WorkSheetResultModel.DataBean> shownSheets;
+    private boolean unconfirmedOnly = false;
 
     public WorkSheetAdapter(Context context, ArrayList<WorkSheetResultModel.DataBean> workSheetList) {
         this.context = context;
         this.workSheetList = workSheetList;
+        updateShownSheets();
     }
 
     /**
      * Replaces only the reference; rows change the next time the list asks for its count and
-     * views.
+     * views. While only unconfirmed sheets are shown, the new list is filtered here as well.
      */
     public void setWorkSheetList(ArrayList<WorkSheetResultModel.DataBean> workSheetList) {
         this.workSheetList = workSheetList;
+        updateShownSheets();
+    }
+
+    /**
+     * Shows only the unconfirmed sheets when true, all sheets when false (the default), and
+     * refreshes the list. While it is on, positions count the shown rows only, so use getItem to
+     * find the sheet of a row.
+     */
+    public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+        this.unconfirmedOnly = unconfirmedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown rows again before the refresh, so a sheet confirmed in place leaves the
+     * unconfirmed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownSheets();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownSheets() {
+        if (!unconfirmedOnly) {
+            shownSheets = workSheetList;
+            return;
+        }
+        ArrayList<WorkSheetResultModel.DataBean> unconfirmed = new ArrayList<WorkSheetResultModel.DataBean>();
+        for (WorkSheetResultModel.DataBean sheet : workSheetList) {
+            if (!isConfirmed(sheet)) {
+                unconfirmed.add(sheet);
+            }
+        }
+        shownSheets = unconfirmed;
+    }
+
+    // Only an isSign of 1 counts as confirmed; any other value is unconfirmed.
+    private static boolean isConfirmed(WorkSheetResultModel.DataBean sheet) {
+        return 1 == sheet.getIsSign();
     }
 
     @Override
     public int getCount() {
-        return workSheetList.size();
+        return shownSheets.size();
     }
 
+    /**
+     * Returns the sheet shown in the given row, which need not have the same position in the
+     * backing list.
+     */
     @Override
     public Object getItem(int position) {
-        return workSheetList.get(position);
+        return shownSheets.get(position);
     }
 
     @Override
@@ -72,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WorkSheetResultModel.DataBean sheet = workSheetList.get(position);
+        WorkSheetResultModel.DataBean sheet = shownSheets.get(position);
         holder.projectName.setText(sheet.getProjectName());
         holder.teamName.setText(sheet.getTeamName());
         // closingTime is a numeric string passed to Long.parseLong and used as milliseconds for
@@ -86,8 +137,7 @@
         }
         // For example, 3 workers and a total of 1500 give "3人    ￥1500.00".
         holder.amount.setText(sheet.getWorkerCount() + "人    ￥" + new DecimalFormat("#0.00").format(sheet.getTotalAmount()));
-        // Only an isSign of 1 counts as confirmed; any other value shows as unconfirmed.
-        holder.status.setText(1 == sheet.getIsSign() ? "已确认" : "未确认");
+        holder.status.setText(isConfirmed(sheet) ? "已确认" : "未确认");
         return convertView;
     }
 
